In project settings, the category dropdown can save the wrong category. Once the field holds text, the dropdown offers only the entries matching it, yet the chosen row is still read as an index into the complete category list. Picking the only remaining row therefore selects the first category in the list, whatever its label says. A field that already shows a category also hides the alternatives.

The dropdown should always offer every category in the incoming order, whatever the field contains, so that the picked label and the resulting category agree. Typing will no longer shorten the list.

The dropdown is an AppCompatAutoCompleteTextView backed by a plain ArrayAdapter of strings. The strings are in the same order as the incoming categories, and the click listener is built from the fragment alone. The comment beside it says it resolves the clicked position through the view model. So there is an unwritten contract between two parties that never talk to each other: row n of the dropdown has to be entry n of the category list.

The plain ArrayAdapter does not keep that contract. It is filterable, and an auto-complete field uses that: when its text changes and is long enough, two characters by default, it asks the adapter's filter for matches. The stock filter keeps entries where the whole string or one of its words starts with the text, and swaps them in as the adapter's rows. From then on a clicked position counts within the matches, while the listener still treats it as an index into everything.

Take a list of three categories labelled CRM, Design and Marketing. With "Design" in the field, the stock filter leaves one row. The user taps Design, the position is 0, and index 0 of the category list is CRM. With "ma" typed, only Marketing remains, again at position 0, again read as CRM when the right index is 2. The mistake is quiet, because the field itself fills in the label that was tapped, so the screen looks right while the view model probably holds something else.

This does not need a user who types. Text set on the field from code goes through the same filtering unless the caller explicitly asks for none, so a fragment that prefills the current category probably narrows the list before anyone touches it. I have not confirmed how the fragment prefills, and that is worth checking, but the adapter should not depend on it. In that state there is also a second annoyance: the user opens the dropdown to change the category and finds only the one already chosen.

The first remedy I consider is to keep the narrowing and translate positions. A wrapper around the listener could take the clicked string, look it up in the full list and pass on that index. That fixes the wrong selection, but the alternatives stay hidden behind a prefilled value. It also makes the lookup depend on labels being distinct, and since a null label becomes an empty string, two such labels would collapse onto the first one.

Another route is to change the listener so that it resolves by label or receives the categories. That moves the problem into a class with its own assumptions about the view model, for the sake of narrowing that does little here. This is a choice from a fixed, short set of values in a settings form, not a search box. Showing everything is what a dropdown is expected to do, and it makes the existing index lookup correct as it stands.

So I give the dropdown its own adapter, a private nested FullListAdapter that extends ArrayAdapter and overrides only getFilter. Its filter reports the full number of options for any text and never replaces the rows. The field requires a filterable adapter, so there has to be a filter; it simply has nothing to remove. Row layout, view binding and item access are inherited, so each string is still drawn with list_item as before.

The count returned from the filter matters. The field receives it when filtering completes and uses it to decide whether to show or dismiss the popup. Returning results with the count left at zero would close the dropdown as soon as someone types. Reporting the size of the options keeps it open with all rows, and an empty category list still reports zero, so no empty popup appears. Publishing the results can be a no-op because the rows are the same ones the list already displays, and the field is told about completion by the framework afterwards.

Threading is simple. The counting method runs on the filter's worker thread, but it only reads the size of a list that nothing in these lines changes once the adapter is built. The filter object is created in the adapter's constructor, and a Filter needs a looper on the thread that creates it. The binder touches views in the same method, so it has to be on the main thread already, and the stock adapter would create its filter there too when the field takes the adapter.

With the new adapter the two examples come out as they should. For CRM, Design and Marketing with "Design" in the field, all three rows are offered, Design sits at position 1, and index 1 is Design. With "ma" typed, the rows are still three and Marketing is at 2. An unfiltered dropdown behaves as it does today, because there position and index already agree.

The contract also deserves to be written down, since nothing in the types expresses it. The loop that collects the strings has to add one even when the label text is missing, because skipping it would shift every later position. I note that at the loop, at the listener and in the opening comment, so that a later change does not swap the plain adapter back in or drop blank rows. The fragment passes the binder to its subscription on the view model's categories, and that call needs no change: the constructor and the consumer method keep their signatures.

A test should pin the positions down, not the class. Bind the three categories, put "Design" in the field, let filtering finish, and assert that the adapter still has three items in the original order. Then click the Design row and assert that the view model ends up with that category and not the first. A second case with text that matches nothing, such as "zz", should also leave three rows, and an empty list should give none. The visible loss, that typing no longer shortens the list, is deliberate, and the same assertions document it.

@@ -3,13 +3,17 @@
  * category dropdown in the project settings fragment, together with a click listener for the
  * dropdown. The incoming object is cast to an ArrayList of ProjectCategory. Each value is mapped
  * by its ordinal to a fixed English label, and the labels are reduced to plain strings. The
- * strings back an ArrayAdapter on categoryEditText. Entries keep the order of the incoming list,
- * and CategoryItemClickListener maps a clicked position back to a category by index.
+ * strings back an adapter on categoryEditText. Entries keep the order of the incoming list, and
+ * CategoryItemClickListener maps a clicked position back to a category by index. That index is
+ * only right while the dropdown lists every category, so the adapter never narrows its rows to the
+ * text in the field: typed or preset text leaves all options in place.
  */
 package app.project.settings.observers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -21,6 +25,7 @@
 import io.bloo.android.view.ui.main.project.settings.ProjectSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import e.b.a.e.d;
 
@@ -93,15 +98,19 @@
             if (text == null) {
                 text = "";
             }
+            // Added even when empty: leaving a row out would shift the position of every later
+            // category.
             texts.add(text);
         }
-        // Each string is shown with the list_item row layout.
-        ArrayAdapter<String> projectCategory = new ArrayAdapter<>(fragment.W2(), R.layout.list_item, texts);
+        // Each string is shown with the list_item row layout. All of them stay on offer whatever
+        // the field contains.
+        ArrayAdapter<String> projectCategory = new FullListAdapter(fragment.W2(), R.layout.list_item, texts);
         View root = fragment.U;
         ((AppCompatAutoCompleteTextView) (root == null ? null : root.findViewById(R.id.categoryEditText)))
                 .setAdapter(projectCategory);
         // The listener gets only the fragment, not the strings, and resolves the clicked position
-        // through the view model when a choice is made.
+        // through the view model when a choice is made. This relies on row n of the dropdown being
+        // entry n of the incoming list, which FullListAdapter guarantees.
         View rootAgain = fragment.U;
         ((AppCompatAutoCompleteTextView) (rootAgain == null ? null : rootAgain.findViewById(R.id.categoryEditText)))
                 .setOnItemClickListener(new CategoryItemClickListener(fragment));
@@ -110,4 +119,44 @@
     public CategoryAdapterBinder(ProjectSettingsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Adapter that offers every category no matter what text stands in the field.
+     *
+     * The stock filter of ArrayAdapter replaces the rows with those that match the text, and from
+     * then on a clicked position counts within the matches. CategoryItemClickListener reads the
+     * position as an index into the whole list, so the rows must never be narrowed here.
+     */
+    private static final class FullListAdapter extends ArrayAdapter<String> {
+        private final List<String> options;
+        private final Filter filter;
+
+        FullListAdapter(Context context, int rowLayout, List<String> options) {
+            super(context, rowLayout, options);
+            this.options = options;
+            this.filter = new KeepAllFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private final class KeepAllFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The field shows or dismisses its popup by this count, so it has to be the full
+                // number of options and not the number of matches.
+                FilterResults results = new FilterResults();
+                results.values = options;
+                results.count = options.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish: the adapter already holds exactly these rows.
+            }
+        }
+    }
 }
